The lottery detail form accepts any text in its count fields: prize quantities, expected participants, the per-person draw limit and the daily draw limit. Only the required ones are checked, and only for being non-blank. Values such as "abc", "1.5" or "10人" are therefore written into the record and sent on save. The server and the odds formula in the tip popup expect whole numbers.

Saving should be refused when a filled count field holds anything other than digits. The user should get a specific message and the field should be focused, the same way missing fields are reported today. Count rows hidden for the scratch card and coupon types should not block saving.

Today saveForm builds requiredFields and fieldErrorMessages and calls validateFields. That method only rejects a field whose trimmed text is empty. If it passes, the date texts are compared and every EditText's raw text is copied into lotteryData before LotteryDetailSaveTask runs. Nothing ever looks at what kind of text a count field holds. The defaults in applyDefaultsByType seed these keys as digit strings ("0", "5"), and the tip text describes winning odds as prize total divided by expected people times draws per person. So the stored format is clearly meant to be plain whole numbers, but nothing on this screen enforces it.

The gap has two parts. Required counts (firstPrizeCountEdit, expectedPeopleEdit, dailyLimitEdit) only need to be non-blank, so "abc" passes. Optional counts (second to sixth prize quantities, dayLimitEdit) are not checked at all. In both cases the bad text goes straight into the map and then to the save task.

I want a second check that runs after validateFields succeeds and before the date comparison. It takes a fixed set of count fields and stops at the first one that is non-blank but contains a character outside '0' to '9'. It shows a field-specific toast, focuses that field and returns false. This mirrors validateFields in behaviour and in the shape of its messages, so the user experience stays consistent. Chaining it as validateFields() && validateNumericFields() means the emptiness message still wins when a required count is blank.

I considered folding the check into validateFields by adding more entries to requiredFields. That list means "must be non-blank", though, and optional counts must stay optional. Also, requiredFields is a field that keeps growing on every save attempt, so I do not want to lean on it further. The new method instead builds its own local list on every call, so repeated saves do not pile up entries. Its messages live in a separate map, numericErrorMessages, filled in saveForm next to the existing messages. Re-putting the same keys on every save just overwrites them.

I deliberately check the raw text, not the trimmed text, for digits, because saveForm stores the raw text. A value like " 5" would otherwise pass and still be saved with its space. Blank and whitespace-only optional fields are skipped, matching what validateFields considers empty; for those, the stored value stays exactly what it is today. I compare against '0' and '9' rather than using Character.isDigit. That keeps full-width or other script digits out, since the server probably parses ASCII only. I do not impose a minimum such as 1. The defaults seed "allpeople", "fistnums" and "daynums" as "0", and those seeded counts must still pass without edits.

Types "2" and "3" hide the five, four and six prize rows in applyDefaultsByType, but those EditTexts are still bound and saved. If an existing record carried a malformed value there, the user could never see or fix it. So for those two types the check leaves fourPrizeCountEdit, fivePrizeCountEdit and sixPrizeCountEdit out. This follows the same pattern saveForm already uses for exchangeInfoEdit with type "3". The comments in applyDefaultsByType that describe what happens to the hidden rows need a sentence each so they stay true.

Two examples. With expectedPeopleEdit holding "abc" and every required field filled, validateFields returns true today and "allpeople" becomes "abc" in the map. With the new check, the toast "预估活动人数必须为整数!" appears, focus moves to that field and the map is untouched. With secondPrizeCountEdit empty and firstPrizeCountEdit "3", both checks pass and "secondnums" is stored as "", exactly as now. With type "2" and a leftover "x" in sixPrizeCountEdit, saving proceeds as before, because that row is hidden.

Nothing visible to callers changes in shape. LotteryDetailBarListener still calls saveForm, and LotteryDetailSaveTask still calls finishWithResult. The map keys, their string encoding and the "data" result key stay the same. The only observable difference is that some saves that used to go through are now refused with a toast.

A test should pin down several cases. A required count with letters blocks saving and focuses that field. A decimal like "1.5" and a padded " 5" are rejected. An empty optional count is accepted. Hidden four, five and six counts are ignored for types "2" and "3" but checked for types "1", "4" and "5". A blank required count still shows the existing "不能为空" message rather than the new one.

One further point to verify: the first-failing field depends on list order. I put the prize counts first, then expected people, the per-person limit and the daily limit. That probably roughly follows the form's layout, but the exact on-screen order still has to be checked against the layout file.

@@ -109,6 +109,11 @@
 	 * lookups use the view object itself as the key.
 	 */
 	Map fieldErrorMessages = new HashMap();
+	/**
+	 * Maps each count EditText to the toast text shown by validateNumericFields when its text is
+	 * not made of digits only; filled by saveForm.
+	 */
+	Map numericErrorMessages = new HashMap();
 	CheckBox regRequiredBox = null;
 	CheckBox displayBox = null;
 
@@ -202,7 +207,8 @@
 
 			// Type "2" hides the section that holds the repeat-draw reply, and the five, four and
 			// six prize rows below. Their EditTexts are still bound and still saved, so their map
-			// keys are written even while hidden.
+			// keys are written even while hidden. validateNumericFields skips their counts for
+			// this type, since the user cannot see or correct them.
 			findViewById(R.id.ll_lottery_detail_sysm).setVisibility(View.GONE);
 
 			// 刮刮卡没有奖项设置
@@ -258,7 +264,7 @@
 			findViewById(R.id.ll_lottery_detail_five).setVisibility(View.GONE);
 			// Type "3" hides the same extra prize rows as type "2" and also the exchange-info
 			// section. saveForm leaves exchangeInfoEdit out of the required list for this type to
-			// match.
+			// match, and validateNumericFields skips the hidden prize counts.
 			findViewById(R.id.ll_lottery_detail_five_num).setVisibility(View.GONE);
 			findViewById(R.id.ll_lottery_detail_four).setVisibility(View.GONE);
 			findViewById(R.id.ll_lottery_detail_four_num).setVisibility(View.GONE);
@@ -541,9 +547,20 @@
 		this.fieldErrorMessages.put(this.expectedPeopleEdit, "预估活动人数不能为空!");
 		this.fieldErrorMessages.put(this.dailyLimitEdit, "每人最多允许抽奖次数不能为空!");
 
-		// Nothing in the map changes unless every required field has non-blank text;
-		// validateFields has already shown the toast and moved focus on failure.
-		boolean isPass = validateFields();
+		this.numericErrorMessages.put(this.firstPrizeCountEdit, "一等奖奖品数量必须为整数!");
+		this.numericErrorMessages.put(this.secondPrizeCountEdit, "二等奖奖品数量必须为整数!");
+		this.numericErrorMessages.put(this.thirdPrizeCountEdit, "三等奖奖品数量必须为整数!");
+		this.numericErrorMessages.put(this.fourPrizeCountEdit, "四等奖奖品数量必须为整数!");
+		this.numericErrorMessages.put(this.fivePrizeCountEdit, "五等奖奖品数量必须为整数!");
+		this.numericErrorMessages.put(this.sixPrizeCountEdit, "六等奖奖品数量必须为整数!");
+		this.numericErrorMessages.put(this.expectedPeopleEdit, "预估活动人数必须为整数!");
+		this.numericErrorMessages.put(this.dailyLimitEdit, "每人最多允许抽奖次数必须为整数!");
+		this.numericErrorMessages.put(this.dayLimitEdit, "每天最多抽奖次数必须为整数!");
+
+		// Nothing in the map changes unless every required field has non-blank text and every
+		// checked count holds only digits; the failing check has already shown the toast and
+		// moved focus.
+		boolean isPass = validateFields() && validateNumericFields();
 		if (isPass) {
 
 			// These are the displayed strings from the date fields, not the timestamps that were
@@ -704,6 +721,51 @@
 	}
 
 	/**
+	 * Checks the count fields in list order and stops at the first one that is not blank but
+	 * holds any character other than the digits 0 to 9, surrounding spaces included. It shows
+	 * that field's message from numericErrorMessages, focuses the field and returns false. Blank
+	 * counts pass here; required ones were already caught by validateFields. For types "2" and
+	 * "3" the four, five and six prize counts are skipped because their rows are hidden.
+	 */
+	public boolean validateNumericFields() {
+
+		List numericFields = new ArrayList();
+		numericFields.add(this.firstPrizeCountEdit);
+		numericFields.add(this.secondPrizeCountEdit);
+		numericFields.add(this.thirdPrizeCountEdit);
+
+		String type = (String) this.lotteryData.get("type");
+		if (!"2".equals(type) && !"3".equals(type)) {
+			numericFields.add(this.fourPrizeCountEdit);
+			numericFields.add(this.fivePrizeCountEdit);
+			numericFields.add(this.sixPrizeCountEdit);
+		}
+
+		numericFields.add(this.expectedPeopleEdit);
+		numericFields.add(this.dailyLimitEdit);
+		numericFields.add(this.dayLimitEdit);
+
+		for (int i = 0; i < numericFields.size(); i++) {
+			TextView tv = (TextView) numericFields.get(i);
+			String field = tv.getText().toString();
+			if (field.trim().equals("")) {
+				continue;
+			}
+			for (int j = 0; j < field.length(); j++) {
+				char c = field.charAt(j);
+				if (c < '0' || c > '9') {
+					String msg = (String) numericErrorMessages.get(tv);
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+					tv.requestFocus();
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Reports the edited map to the caller and closes the screen. The type selects which key is
 	 * passed to MenuRouter.markTipShown; a type outside "1" to "5" marks nothing, and a null type
 	 * throws before the result is set.
